The item table and the refusal table in the behaviour tests are only read by looking up registered mobs. A name that matches no registered entity, or a misspelt source word, is never noticed and leaves a mob untested. Both tables should be checked for such entries.

Both table-driven tests walk ForgeRegistries.ENTITIES and look each mob's name up in a map: `held` through getOrDefault, and `refusals` through getOrDefault followed by split(" "). The lookup only runs in that direction. A key that names no registered entity is never read. In `refusals`, a word that matches no key in `sources` is just a string that `refused.contains` never hits. So if a mob is removed from the registry, the test still passes while checking nothing for that entry. The same happens with a source word such as "drwon" put on a mob that is hurt by drowning anyway.

I would rather check the tables against the registry than build a set of seen names inside the loops. Asking `ForgeRegistries.ENTITIES.getValues()` again after each loop keeps the change to the tail of each test. It reuses a call the tests already make the same way, and it needs no new imports or fields. A shared helper would add a third place for two short streams, so I keep each check beside the table it guards.

For `held`, each key must satisfy `anyMatch` over the entries' getName, with a failure message that names the key. For `refusals`, each key gets the same check. Each word of its value is also split on a space, as the main loop does, and must be a key of `sources`. The split of a non-empty refusal string never yields an empty word, so no empty-string case arises. Nothing already asserted is loosened or reordered. The new asserts only run after the existing loops have finished.

Two examples. Suppose `refusals` holds "radead" mapped to "drwon". Today the split gives ["drwon"], no source key matches, and radead is expected to take every hit. If radead is hurt by drowning, that passes unnoticed. With the new check it fails with "radead refuses unknown source drwon". Now suppose `held` has a key "pinky" but no entity of that name is registered. Today no loop ever asks for it. Afterwards the test fails with "pinky is not a registered entity".

@@ -126,6 +126,11 @@
 			// map passes through the null check.
 			assertTrue(held.get(name) == null || hand != null && hand.getRegistryName() != null, name);
 		}
+		// Every name given an item must belong to a registered entity, so a name no mob answers
+		// to fails here instead of being skipped in silence.
+		for (String name : held.keySet())
+			assertTrue(ForgeRegistries.ENTITIES.getValues().stream().anyMatch(entry -> name.equals(entry.getName())),
+					name + " is not a registered entity");
 	}
 
 	@Test
@@ -309,6 +314,15 @@
 				assertEquals(hurt ? health - 3 : health, mob.func_110143_aJ(), what);
 			}
 		}
+		// Every name in the refusal table must belong to a registered entity and every word in
+		// its list must be one of the source keys above, so a stale name or a misspelt source
+		// fails here rather than quietly refusing nothing.
+		for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+			assertTrue(ForgeRegistries.ENTITIES.getValues().stream().anyMatch(entry -> refusal.getKey().equals(entry.getName())),
+					refusal.getKey() + " is not a registered entity");
+			for (String key : refusal.getValue().split(" "))
+				assertTrue(sources.containsKey(key), refusal.getKey() + " refuses unknown source " + key);
+		}
 	}
 
 	/**
